PushEvent.parse ignores the frame's length field. Extra bytes after the declared payload get parsed as payload. A frame that declares no payload still goes to the XML parser as an empty array instead of getting the default response. A truncated frame is parsed as if it were complete. Parsing should follow the declared length.

parse reads the id from byte 1 and builds an unsigned 16-bit length from bytes 2 and 3. Then it throws that length away. The payload is always `Arrays.copyOfRange(data, 4, data.length)`, and the only check on `len` is `len < 0`. That can never be true, because both bytes are converted to 0–255 before the shift. So the header's length never affects the result. This causes three kinds of wrong input. Trailing bytes after the declared payload end up inside the XML. A zero-length frame hands an empty array to a `Response.*.parse` method, when create has a separate branch for "no payload". And a frame cut short is parsed as if it were whole.

Take the frame 00 6f 00 00. Today, create receives a zero-length array, so `ProcessingResponse.parse` runs on nothing. With the fix, the payload is null and create builds `new Response.ProcessingResponse()`, which is exactly what that branch is for. Next take 00 65 00 03 followed by five bytes. Today, all five bytes go to `FocusResponse.parse`. With the fix, only the first three do.

I am replacing the dead `len < 0` check with a real bounds check: `len > data.length - 4` returns null. Returning null matches how parse already signals an unusable frame, and it matches create returning null for unknown ids. Callers that receive events already test for null. I considered clamping a too-large length to the bytes that are present. I rejected it, because that would feed half a document to the XML parser and hide the truncation. Passing null for a zero length keeps create's contract, where "no payload" means `data == null`. That is preferable to teaching create to treat empty arrays specially, because CameraSocket calls create directly and already works with that contract.

The method still needs at least the four header bytes, and that comment stays true. Well-formed frames, where a nonzero declared length equals the remaining bytes, give the same payload as before, so existing packet tests should be unaffected. The class header comment should say that parse uses the length field. Tests should cover four cases: trailing garbage being ignored, a zero-length ProgressRate giving a default ProcessingResponse, a declared length longer than the data giving null, and an exact-length EndFocusing frame still parsing its result.

@@ -2,8 +2,9 @@
  * Turns a pushed camera frame into a typed event. The frame's id byte is looked up in a fixed
  * table of event types. For six of those types a Response subclass is built from the payload's
  * XML, or left empty when there is no payload. An id that is not in the table yields null, and the
- * category is not used. parse accepts a whole frame including its 4-byte header and hands the
- * pieces to create.
+ * category is not used. parse accepts a whole frame including its 4-byte header, takes exactly
+ * the number of payload bytes given by header bytes 2 and 3, and hands the pieces to create. A
+ * zero length is passed on as no payload, and a frame shorter than its declared length yields null.
  */
 package jp.co.sellerex.camerakit.internal;
 
@@ -155,9 +156,11 @@
         int category = data[0];
         int id = data[1] < 0 ? data[1] + 0x100 : data[1];
         int len = ((data[2] < 0 ? data[2] + 0x100 : data[2]) << 8) | (data[3] < 0 ? data[3] + 0x100 : data[3]);
-        if (len < 0) return null;
-        // The payload is every byte after the header, whatever the length field says.
-        byte[] payload = Arrays.copyOfRange(data, 4, data.length);
+        // A frame shorter than its declared length is truncated and cannot be read.
+        if (len > data.length - 4) return null;
+        // The payload is exactly len bytes after the header; any trailing bytes are ignored.
+        // An empty payload is passed as null so create builds a default response.
+        byte[] payload = len == 0 ? null : Arrays.copyOfRange(data, 4, 4 + len);
         return PushEvent.create(category, id, payload);
     }
 
